A product insert always runs as a plain INSERT, so a row that breaks a uniqueness constraint fails the statement. That suits an upsert, but not code that loads a catalogue onto a till that already holds some of its products. Such a caller may want to keep the stored row, or to let the incoming row take its place, without handling an error for each product. Let whoever creates the insert adapter choose between failing, skipping and replacing. An adapter created without a choice must behave exactly as it does today, because the product upsert relies on that.

The present `createQuery` returns one fixed string that starts with a plain INSERT. SQLite then applies its default ABORT handling, so a row that breaks a uniqueness constraint makes the statement fail. `ProductInsertAdapter` takes no constructor arguments, so a caller has no say in this. Code that wants to skip or replace a product already in the table has to catch the failure itself, or use a second adapter with the same 31 columns and the same binding.

Failing is still the right default. `PosDao_Impl` builds its product upsert from `EntityUpsertAdapter(ProductInsertAdapter(), ProductUpdateAdapter())`, and Room's upsert moves on to the update only after the insert fails on a uniqueness error. If the insert silently skipped the row, the update would never run and the new product values would be lost. The choice therefore has to belong to each adapter instance, with ABORT as the default, so that `ProductInsertAdapter()` still compiles and still fails on a conflict.

SQLite already has the behaviour I need in its `INSERT OR IGNORE` and `INSERT OR REPLACE` forms. Only the opening words of the statement differ; the column list, the placeholders and the bound values stay the same. I add a constructor parameter `onConflict` and let each choice carry its own `insertClause`, which `createQuery` puts in front of the table name. A separate adapter for each behaviour would duplicate the column list and `bind`, and the header comment already warns that those two must stay in step. More copies would mean more places to get that wrong.

I make the choice a nested enum instead of a string or an integer constant. A free string would let a caller put any text into the SQL, and an integer would need a check for unsupported values. With `OnConflict` every possible value maps to a valid clause, so `createQuery` needs no error branch. Only ABORT, IGNORE and REPLACE are offered, because they match the three outcomes wanted. SQLite's ROLLBACK and FAIL also report an error but differ in what they undo, and nothing here calls for them.

Take a stored product with `id` "p1" and `name` "Espresso", and an incoming product with `id` "p1" and `name` "Espresso doppio", assuming that `id` is the primary key, as it probably is. Today the statement begins with INSERT INTO `products` and fails, so "Espresso" stays and the caller gets an error. With the default ABORT the text and the result are identical. With IGNORE the statement begins with INSERT OR IGNORE INTO, raises no error and leaves "Espresso" in place. With REPLACE it begins with INSERT OR REPLACE INTO, and the stored row becomes "Espresso doppio".

The two new choices have side effects that belong in the comments. SQLite's REPLACE deletes every row that the new one collides with before it inserts, so it is not an update in place, and rows that refer to the deleted product through a foreign key may be affected. IGNORE also skips a row that breaks a NOT NULL constraint, not just a duplicate. Neither choice belongs inside an upsert, and the class comment says so, because the constructor cannot detect that use.

Some existing comments need attention as well. The header says that the adapter inserts a product as one row, which no longer holds for a skipped row, so it gains a paragraph on conflicts. The comment on `createQuery` describes only the plain INSERT, so it has to cover all three forms. `bind` needs no change, since it still fills the same 31 positions whatever the choice is.

A test should insert two products with the same `id` through each kind of adapter and read the row back. ABORT should raise an error and keep the first row, IGNORE should keep the first row without an error, and REPLACE should leave only the second. A product with a new `id` should be stored under all three. One more case should run the upsert with a default adapter on an existing product and check that the new values arrive, because that is the behaviour a changed default would break.

@@ -2,20 +2,33 @@
  * Inserts a Product as one row of the `products` table. Room takes the INSERT text from
  * createQuery and calls bind once per entity to fill its 31 placeholders. The column list and the
  * bind order must stay in step: position n in one is index n in the other.
+ *
+ * What happens to a row that breaks a uniqueness constraint is chosen per adapter: the insert
+ * fails, the row is skipped, or it replaces the stored one. The columns and the bound values are
+ * the same in all three cases.
  */
 package it.cytelin.pos.data
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
-/** Insert adapter for [Product]. */
-class ProductInsertAdapter : EntityInsertAdapter<Product>() {
+/**
+ * Insert adapter for [Product].
+ *
+ * An adapter that is part of an upsert must keep the default [OnConflict.ABORT]. The upsert turns
+ * to its update only when the insert fails, and the other choices do not fail on a duplicate.
+ *
+ * @param onConflict what to do with a row that breaks a uniqueness constraint.
+ */
+class ProductInsertAdapter(
+    private val onConflict: OnConflict = OnConflict.ABORT,
+) : EntityInsertAdapter<Product>() {
   /**
-   * A plain INSERT uses SQLite's default ABORT conflict handling. A row that breaks a uniqueness
-   * constraint makes the statement fail rather than replace the existing row.
+   * Only the opening words of the statement depend on [onConflict]. For [OnConflict.ABORT] they are
+   * a plain INSERT, which uses SQLite's default ABORT conflict handling.
    */
   protected override fun createQuery(): String =
-      "INSERT INTO `products` (`id`,`code`,`name`,`categoryId`,`fiscalDeptId`,`costCents`,`price1Cents`,`price2Cents`,`price3Cents`,`barcode`,`color`,`position`,`favorite`,`centerId`,`updatedAt`,`deleted`,`dirty`,`version`,`shared`,`localPrice`,`kioskVis`,`posVis`,`image`,`variantIds`,`hiddenVariantIds`,`upgradeProductId`,`menuId`,`kioskSuggest`,`kioskSuggestPos`,`upgradeExtraCents`,`description`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      "${onConflict.insertClause} INTO `products` (`id`,`code`,`name`,`categoryId`,`fiscalDeptId`,`costCents`,`price1Cents`,`price2Cents`,`price3Cents`,`barcode`,`color`,`position`,`favorite`,`centerId`,`updatedAt`,`deleted`,`dirty`,`version`,`shared`,`localPrice`,`kioskVis`,`posVis`,`image`,`variantIds`,`hiddenVariantIds`,`upgradeProductId`,`menuId`,`kioskSuggest`,`kioskSuggestPos`,`upgradeExtraCents`,`description`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
   protected override fun bind(statement: SQLiteStatement, entity: Product) {
     statement.bindText(1, entity.id)
@@ -69,4 +82,22 @@
     // description fills index 31, the last of the 31 columns named in the INSERT.
     statement.bindText(31, entity.description)
   }
+
+  /** Handling of a row that breaks a uniqueness constraint of the `products` table. */
+  enum class OnConflict(internal val insertClause: String) {
+    /** The statement fails and the stored row stays as it is. */
+    ABORT("INSERT"),
+
+    /**
+     * The new row is skipped without an error and the stored row stays as it is. SQLite also skips
+     * a row that breaks a NOT NULL constraint.
+     */
+    IGNORE("INSERT OR IGNORE"),
+
+    /**
+     * Every stored row that the new one collides with is deleted, then the new row is inserted.
+     * This is not an update in place, so rows that refer to a deleted product may be affected.
+     */
+    REPLACE("INSERT OR REPLACE"),
+  }
 }
